Episode rows can blur the thumbnail to avoid spoilers, but the words beside it stay readable. The heading and the overview are drawn in full, and the content description of the blurred image is still passed on unchanged. A viewer who asked not to be spoiled can therefore simply read the plot.

Callers should be able to opt in, through `hideSpoilerText`, to hiding that text wherever the thumbnail is blurred. The row must still be identifiable by its short episode label, and it should be clear that an overview exists. Rows that do not opt in must look as they do today.

The row already has a notion of spoiler protection, but it covers only the picture. `hasBlur` decides whether a `BlurTransformation` goes into `transformations`, and in the regions I am looking at nothing else reads it. The heading draws `subtitleText`, the overview draws `overviewText`, and `StremioImage_4MLR_XI` receives `imageDescription`, all whatever `hasBlur` says.

That leaves the protection half done. An overview usually says more about the plot than a single still does, and an episode heading can give away an event on its own. The content description is the least obvious leak, because it is not drawn, but a screen reader can speak it for an image that has been blurred on purpose.

I do not want to tie the text to `hasBlur` unconditionally. Some viewers probably like a blurred still together with a readable overview, and every existing construction of this class that passes `hasBlur` as true would change its look without asking. So I add a constructor parameter, `hideSpoilerText`, as the last one and with a default of `false`. Existing Kotlin source that builds the lambda with twelve arguments keeps its meaning.

The parameter works only together with `hasBlur`. The caller already decides for each episode whether its picture needs hiding, and a second, independent decision for the text could contradict the first. `spoilerTextHidden` is therefore `hideSpoilerText && hasBlur`. A caller can pass one user setting to every row, and an episode whose thumbnail is drawn unfiltered still keeps its heading and overview.

For the heading, I considered drawing nothing. That would leave the text column without a title, and the row would be hard to tell from its neighbours. `titleText` is already a constructor value and is probably the short episode label, so it can stand in for `subtitleText`. It may then appear twice in the row, which I accept in exchange for a readable heading. Whoever builds the row should check that `titleText` never carries the full episode name.

The image description follows the same rule, so both go through one small function, `spoilerSafe`. It returns `titleText` when text is hidden and the given text is not blank, and otherwise it returns the given text. I keep the description a non-null `String`, because that is what the call receives today and I would rather not rely on it accepting null.

The overview needs a different treatment, since repeating the label a third time would be silly. A fixed sentence such as "hidden" would put an untranslated English string into the drawing code. I draw three rounded bars instead, in the dim text colour at reduced alpha. They match the idea of the blurred picture: something is here, and it is being withheld.

The number of bars is fixed at three, which is also the value 3 that the overview call passes where I read the maximum line count. Deriving the count from the length of `overviewText` would be possible, but it adds an estimate of text width for little gain. A fixed count also means that the loop emits the same sequence of nodes on every pass, which is what the composer needs when there are no keys inside the loop.

Here is one case. Take `hasBlur` as true, `titleText` as "E5", `subtitleText` as "The Funeral", `imageDescription` as "The Funeral" and an overview of two sentences. Under the present lines the image is blurred, but the heading reads "The Funeral", the description says "The Funeral", and the overview is drawn. With `hideSpoilerText` true, the heading and the description both become "E5", and the three bars take the place of the two sentences.

Now take the same values with `hasBlur` false and `hideSpoilerText` still true. `spoilerTextHidden` is false, so `spoilerSafe("The Funeral")` returns "The Funeral" and the overview goes through the same `Text__4IGK_g` call with the same arguments as before. The result is equally unchanged when `hasBlur` is true and the new parameter is left at its default.

Blank text is the edge case that matters most. If `overviewText` is blank, bars would claim that there is a hidden overview when there is none, so the bars also require `overviewText.isNotBlank()`. A blank overview then takes the ordinary path and draws an empty text, as it does now. `spoilerSafe` leaves blank input alone for the same reason: the option should replace text that exists and should not invent any.

The overview now has two alternatives with different content, so each gets its own replace group and key. Without that, switching the option while the row is on screen would let the composer match the slots of a text against the slots of the bars. The read of `localTypography` for `bodySmall` moves into the text alternative, since the bars have no use for a text style.

The bars use only layout and drawing calls of the kinds this class already makes: a spacer with a size, a clip and a background. Their gaps are emitted only between bars, and the 4dp spacer above the overview stays in front of both alternatives. Each bar is 8dp high with gaps of 6dp, so the block is 36dp high. That is probably close to, or a little below, three lines of `bodySmall`, but it deserves a look on a real screen, as does the contrast of the chosen alpha against a focused row.

Tests should pin down the combination of the two flags first. With both true, neither the heading, the description nor the overview text may appear in the semantics tree, and `titleText` must appear as the heading. With either flag false, all three must be present exactly as passed. A further case should use a blank overview with both flags true and check that no bars are drawn. Toggling `hideSpoilerText` on a composed row and back would cover the two replace groups.

@@ -5,6 +5,10 @@
  * a reusable node, sets those four values, emits its children and ends the node with end(true).
  * Each optional part sits in a replace group with its own key, and its absent branch opens an
  * empty group, so the group structure stays alike whichever branch runs.
+ *
+ * A blurred thumbnail can be paired with hidden text through hideSpoilerText. The heading and the
+ * image description then fall back to titleText, and plain bars are drawn where the overview would
+ * be. Without that option only the thumbnail is affected by hasBlur.
  */
 package app.selvivia.androidtv.ui.takeover
 
@@ -54,7 +58,15 @@
     val genre1: String?,
     val genre2: String?,
     val rating: String?,
+    // Extends the blur to the words of the row. It has an effect only while hasBlur is true, so an
+    // episode whose thumbnail is drawn unfiltered keeps all of its text as well.
+    val hideSpoilerText: Boolean = false,
 ) : Function3<Boolean, GapComposer, Int, Unit> {
+  // hasBlur is decided for each episode, while hideSpoilerText can be one setting for all rows.
+  // Both have to be true before any text is withheld.
+  private val spoilerTextHidden: Boolean
+    get() = hideSpoilerText && hasBlur
+
   public override fun invoke(flag: Boolean, composer: GapComposer, changed: Int) {
     // The body runs only when the composer reports that work is needed. The check uses bit 0 of
     // changed and whether bits 0x11 differ from 16. Otherwise the whole group is skipped at the
@@ -143,7 +155,8 @@
         val transformations =
             if (hasBlur) listOf<BlurTransformation>(BlurTransformation()) else emptyList()
         // The image fills the thumbnail box and is requested at the THUMB_REQUEST size.
-        // imageDescription is passed as its content description.
+        // imageDescription is passed as its content description, unless spoiler text is hidden. In
+        // that case titleText is passed, so a screen reader does not describe what the blur hides.
         StremioImageKt.StremioImage_4MLR_XI(
             thumbnail,
             null,
@@ -153,7 +166,7 @@
             null,
             null,
             transformations,
-            imageDescription,
+            spoilerSafe(imageDescription),
             null,
             null,
             composer,
@@ -258,9 +271,12 @@
       Stack.reconcile_impl(composer, deactivatedAssertion)
       Stack.set_impl(composer, columnMaterialized, setModifier)
       val bodyMedium = (composer.consume(localTypography) as Typography).bodyMedium
-      // subtitleText heads the column in the bodyMedium style, white and semibold.
+      // subtitleText heads the column in the bodyMedium style, white and semibold. While spoiler
+      // text is hidden, titleText takes its place in the same style, so the row keeps a readable
+      // heading.
       TextKt.Text__4IGK_g(
-          subtitleText, null, white, 0L, semiBold, null, 0L, null, 0L, 2, false, 1, 0, null,
+          spoilerSafe(subtitleText), null, white, 0L, semiBold, null, 0L, null, 0L, 2, false, 1, 0,
+          null,
           bodyMedium, composer, 196992, 3120, 55258,
       )
       OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, twoDp))
@@ -301,15 +317,26 @@
         composer.startReplaceGroup(537357777)
         composer.end(false)
       }
-      // Closes the metadata row. A 4dp spacer and the overview then follow inside the column.
+      // Closes the metadata row. A 4dp spacer and the overview, or the bars that stand in for it,
+      // then follow inside the column.
       composer.end(true)
       OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, fourDp))
-      val bodySmall = (composer.consume(localTypography) as Typography).bodySmall
-      // overviewText is drawn in the dim text colour with the bodySmall style.
-      TextKt.Text__4IGK_g(
-          overviewText, null, dimText, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, null,
-          bodySmall, composer, 384, 3120, 55290,
-      )
+      // The bars replace only an overview that exists. A blank one takes the text branch, so the
+      // row never suggests hidden text where there is none.
+      if (spoilerTextHidden && overviewText.isNotBlank()) {
+        composer.startReplaceGroup(1498112063)
+        SpoilerBars(composer)
+        composer.end(false)
+      } else {
+        composer.startReplaceGroup(1498395284)
+        val bodySmall = (composer.consume(localTypography) as Typography).bodySmall
+        // overviewText is drawn in the dim text colour with the bodySmall style.
+        TextKt.Text__4IGK_g(
+            overviewText, null, dimText, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, null,
+            bodySmall, composer, 384, 3120, 55290,
+        )
+        composer.end(false)
+      }
       // The first end closes the text column and the second closes the outer row, matching the two
       // nodes still open.
       composer.end(true)
@@ -319,4 +346,52 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /*
+   * Returns titleText in place of the given text while spoiler text is hidden, and the given text
+   * otherwise. Blank text is returned as it is, because it gives nothing away.
+   */
+  private fun spoilerSafe(text: String): String =
+      if (spoilerTextHidden && text.isNotBlank()) titleText else text
+
+  /*
+   * Draws the rounded bars that stand in for a hidden overview. The number of bars does not depend
+   * on the length of the overview, so every pass emits the same sequence of spacers and the loop
+   * needs no keys. The caller wraps the call in a replace group.
+   */
+  private fun SpoilerBars(composer: GapComposer) {
+    val companion = Modifier.Companion
+    val barShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(SPOILER_BAR_RADIUS)
+    val barColor = Color.`copy_wmQWz5c$default`(SPOILER_BAR_ALPHA, TakeoverCommonKt.DimText)
+    val rectangle = ColorKt.RectangleShape
+    SPOILER_BAR_WIDTHS.forEachIndexed { index, widthFraction ->
+      // Gaps go between the bars only. The space above the first bar belongs to the column.
+      if (index > 0) {
+        OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, SPOILER_BAR_GAP))
+      }
+      val barSize =
+          SizeKt.height_3ABfNKs(
+              SizeKt.fillMaxWidth(companion, widthFraction),
+              SPOILER_BAR_HEIGHT,
+          )
+      // The clip comes before the background, so the colour is cut to the rounded shape.
+      val barModifier =
+          ImageKt.background_bw27NRU(ClipKt.clip(barSize, barShape), barColor, rectangle)
+      OffsetKt.Spacer(composer, barModifier)
+    }
+  }
+
+  private companion object {
+    // Height, gap and corner radius of the bars, in dp.
+    const val SPOILER_BAR_HEIGHT = 8f
+    const val SPOILER_BAR_GAP = 6f
+    const val SPOILER_BAR_RADIUS = 4f
+
+    // Keeps the bars fainter than real text in the same colour.
+    const val SPOILER_BAR_ALPHA = 0.3f
+
+    // One bar per entry, as a fraction of the column width. The last one is short, like the last
+    // line of a paragraph.
+    val SPOILER_BAR_WIDTHS = listOf(1.0f, 0.94f, 0.6f)
+  }
 }
